The chapter screen only looks at the network once, while it is being created. If the connection drops while someone is reading, nothing tells them. If they opened the screen offline, the "No Connection" dialog stays up after the connection returns, and the page images that failed to load stay broken until the screen is reopened.

The screen should follow connectivity for as long as it is visible. Losing Wi-Fi or cellular should bring up the existing offline dialog. Getting a connection back should close that dialog and give the chapter pages another chance to load.

Today onCreate calls isConnected once, right after setContentView. When that returns false, it builds the "No Connection" dialog with buildDialog and shows it. Setup then goes on: the banner config, the four ChapterModels entries, the adapter and the banner. Nothing in the class listens for later changes. A connection lost after that single check goes unnoticed. A connection that comes back never closes the dialog, because the dialog is shown through a throwaway builder and no reference to it is kept.

This matters because every entry is a remote image URL handed to ChapterAdapter. The adapter probably loads those images when rows are bound, so anything bound while offline probably stays blank. Once the connection is back, the only way to get the pages is to leave and reopen the screen. The dialog's own Back button calls finish(), which is the same route.

I want the screen to react to connectivity while it is started. Going offline shows the existing dialog. Coming back online dismisses it and rebinds the list. Since the adapter was a local in onCreate, I turn it into a field so the reconnect path can call notifyDataSetChanged on it. That is an ordinary RecyclerView.Adapter call, and it is available because the adapter is already passed to setAdapter. setHasFixedSize stays as it is: the item count is still four, and the rebind changes no sizes.

For the events I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This needs one new import, NetworkRequest. NetworkCallback is an inner class of the ConnectivityManager that is already imported. I considered registerDefaultNetworkCallback, which fits "the active network" more closely, but it needs a newer API level than anything the class touches now. The plain request form avoids raising that bar.

Events for networks other than the active one also arrive with this request. That is why the callbacks do not decide anything themselves. onAvailable, onLost and onCapabilitiesChanged each just ask for a recheck. The recheck runs isConnected exactly as it is now, so there is still one rule: the active network must carry Wi-Fi or cellular transport. An Ethernet-only device still counts as offline, as the isConnected comment says. I also leave buildDialog alone, so the title, message and Back-finishes-the-screen button are unchanged.

NetworkCallback methods run on a connectivity thread, not the main thread, and dialogs and adapters must be touched on the main thread. So the callbacks go through runOnUiThread. This also gives the system a moment to settle the active network before isConnected reads it. That helps in onLost, where the default network may be switching over. A post can still be queued when onStop unregisters the callback. To drop those, the posted runnable does nothing once networkCallback has been cleared to null.

Registration goes in onStart and unregistration in onStop, not onCreate and onDestroy. A stopped screen has no reason to pop dialogs, and an activity-lifetime registration is easy to leak if destroy is skipped. onStart also runs a direct check before registering. That replaces the one-time check in onCreate, since onStart always follows onCreate. It also catches any change that happened while the screen was stopped. Unregistering a callback that was never registered throws, so onStop only unregisters when the field is non-null and then clears it. onStart only registers when the field is null, so it cannot register twice.

The harder part is when to act. Network callbacks are chatty: onCapabilitiesChanged can fire repeatedly for the same network as signal strength or validation changes. Showing the dialog on every offline event would nag. It would also reopen the dialog right after the user has cancelled it with the system back key, since the builder leaves it cancelable. So I keep the last result in a nullable Boolean, lastConnected, where null means not yet checked. The apply step does nothing when the new result equals the last one. The dialog therefore appears on the first check if offline, or on a transition from online to offline. It closes on a transition back.

Because onStop does not reset lastConnected, a screen that was offline when stopped and is still offline when started again does not show the dialog a second time. That matches today's behaviour of asking only once per situation. The notifyDataSetChanged on reconnect is tied to the previous value being non-null, which means it was false. The very first check coming back true does not cause a pointless rebind right after the adapter was attached.

The dialog is now created once with create() and kept in a field, offlineDialog, so it can be dismissed later and reused on the next drop. Calling dismiss on a dialog that is not showing is harmless, so the reconnect branch does not need to ask isShowing. When the Back button in the dialog calls finish(), the dialog closes itself as usual. For the other exits, onDestroy dismisses the dialog and clears the field so no window outlives the activity. The apply step also returns early when isFinishing or isDestroyed is true, so a late check cannot show a dialog on a dying screen.

The back-press flow needs one rule. Once backPressed is set, the interstitial load is in flight, and its onError or onAdDismissed will destroy the banner and finish the screen. An offline dialog appearing then would sit on top of, or race with, the ad, so the offline branch is skipped when backPressed is true. The reconnect branch still runs, which can only close a dialog. I update the backPressed comment to say the flag now also holds back the offline dialog.

Some comments become false and need fixing. The class header says onCreate checks connectivity once. It will now describe checking on start and following changes until stop. The isConnected comment says onCreate shows the dialog for an Ethernet-only device, and it will now just say the offline dialog appears. The comments on buildDialog and on the binding order in onCreate stay true and remain.

Two examples. Suppose the screen opens on Wi-Fi and Wi-Fi then drops with no cellular. Today nothing visible happens, and the pages that fail stay blank. With the new lines, onLost posts a check, isConnected returns false, lastConnected was true, and the dialog is shown. When Wi-Fi returns, onAvailable or onCapabilitiesChanged posts a check, isConnected returns true, and the previous value was false. The dialog is dismissed and the list is rebound. Now suppose the screen opens offline. Today the dialog appears and stays up even after the connection returns. Now the onStart check shows the same dialog, with lastConnected going from null to false, and the first online check closes it and rebinds.

A test should pin down several cases. The dialog appears once when going offline, and not again on repeated offline events. Cancelling it while still offline does not bring it back. Regaining the connection dismisses it and calls notifyDataSetChanged exactly once. After a back press, losing the connection shows no dialog. Stopping and restarting while still offline shows no second dialog. Finally, onStop followed by a queued callback post does not touch the UI.

@@ -1,7 +1,8 @@
 /*
  * Displays four chapter entries, URLs labelled "149Aak" through "152Aak", in a RecyclerView, with
- * a banner ad placed in the layout's bannerId view. onCreate checks connectivity once and shows a
- * dialog offering to close the screen when offline, but finishes setup regardless. Leaving is
+ * a banner ad placed in the layout's bannerId view. Connectivity is checked on every start and
+ * followed live until stop: going offline shows a dialog offering to close the screen, and coming
+ * back online closes it and rebinds the list. Setup finishes regardless of the network. Leaving is
  * handled by onBackPressed, which loads an interstitial whose callbacks end the activity. The
  * activity field and backPressed flag carry state from creation and the first back press into
  * those asynchronous callbacks.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,22 @@
      * passed to show().
      */
     Activity activity;
+    /**
+     * Kept so a regained connection can rebind the rows and retry the images.
+     */
+    ChapterAdapter adapter;
+    /**
+     * Created on the first drop and reused, so it can be dismissed when the connection returns.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Non-null only between onStart and onStop, while it is registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last result of isConnected that was acted on; null until the first check.
+     */
+    Boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,6 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        //Check internet connection
-        if (!(isConnected(Chapter64.this))) {
-            buildDialog(Chapter64.this).show();
-        }
-
         BannerAds.buildNewConfig(this);
 
         arrayList.add(new ChapterModels(
@@ -79,16 +92,106 @@
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
 
-        ChapterAdapter adapter = new ChapterAdapter(Chapter64.this, arrayList);
+        adapter = new ChapterAdapter(Chapter64.this, arrayList);
         binding.rvMain.setAdapter(adapter);
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on anything that changed while the screen was stopped, then follow changes
+        // live until onStop.
+        applyConnectionState();
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectionState();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectionState();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postConnectionState();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * NetworkCallback methods run off the main thread, so the check is handed to the UI thread.
+     * Anything that arrives after onStop has unregistered the callback is dropped.
+     */
+    private void postConnectionState() {
+        runOnUiThread(() -> {
+            if (networkCallback != null) {
+                applyConnectionState();
+            }
+        });
+    }
+
+    /**
+     * Acts only when the result of isConnected differs from the last one seen. Going offline shows
+     * the dialog unless the user has already pressed back; coming back online closes it and
+     * rebinds the list so entries that failed to load while offline are tried again.
+     */
+    private void applyConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(Chapter64.this);
+        Boolean previous = lastConnected;
+        if (previous != null && previous == connected) return;
+        lastConnected = connected;
+        if (connected) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+            if (previous != null && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!backPressed) {
+            if (offlineDialog == null) {
+                offlineDialog = buildDialog(Chapter64.this).create();
+            }
+            offlineDialog.show();
+        }
+    }
+
     /**
      * Returns true only when the active network has Wi-Fi or cellular transport. A null manager,
      * no active network or null capabilities each leave it false. For example, a device connected
-     * only over Ethernet gets false, and onCreate shows the dialog.
+     * only over Ethernet gets false, and the offline dialog appears.
      */
     public boolean isConnected(Context context) {
         boolean connected = false;
@@ -123,7 +226,8 @@
     }
 
     /**
-     * False until the first back press, then never cleared for this activity instance.
+     * False until the first back press, then never cleared for this activity instance. Once set,
+     * a lost connection no longer shows the offline dialog, since the screen is already closing.
      */
     boolean backPressed;
 
